The rider authentication failure screen shows the two stored identity photos only at the size the layout gives them, and tapping them does nothing. A rider whose application was refused cannot check whether a photo is blurred, cut off or simply the wrong one before registering again. Tapping either photo should show that whole photo on the full screen, without cropping, and a tap or the back key should close it again. Where no photo is stored, a tap should still do nothing. The view must not outlive the screen it was opened from.

The two photos on this screen come from the stored user: `idcardImage` goes into `iv_img1` and `riderIdCardImage` goes into `iv_img2`. Each is a single `x.image().bind` call, and neither view gets a click listener here. The rider therefore sees whatever the layout's two image areas can hold and has no way to look closer. On a screen whose purpose is to explain a refusal, that is a real gap, because a bad photo is a likely reason for one and the rider has to judge the photo before resubmitting.

There is a second limit in those same calls. They pass no `ImageOptions`, so the xUtils defaults apply, and the default image scale type is `CENTER_CROP`. If the photo and the view have different proportions, the edges of the photo are cut off. A rider could not tell whether the corner of the card is missing from the photo or only from the thumbnail. I leave the thumbnails as they are, since the layout was probably designed around that look, and solve both problems in the enlarged view.

I want the enlarged view to be a plain `Dialog` with one `ImageView` as its content. A separate activity would be the heavier choice: it needs a manifest entry, an intent extra for the URL and a layout, all for one image. Enlarging the thumbnail in place would depend on the layout's constraints. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black full-screen window, and a `Dialog` closes on the back key by default, so I only have to add the tap that closes it.

The scale type needs care. Setting `scaleType` on the new `ImageView` directly would not last, because the xUtils loader applies the scale type from its options when it delivers the image. With the default options, the enlarged photo would be cropped to fill a tall screen, which for a landscape card is worse than the thumbnail. So `showPhotoPreview` builds an `ImageOptions` with `FIT_CENTER` and passes it to the three-argument `bind`. The full photo then fits inside the window, with black bars where the proportions differ.

Both photos need the same treatment, so I put the loading and the tap into one helper, `bindPhoto`, which takes the view id and the URL. It makes the same `bind` call for the thumbnail as today and only then decides whether to attach a listener. The URL it uses comes from the `userData` value already read in `setViewData`, so the enlarged photo always has the same URL as the thumbnail that was tapped, even if the stored user changes in the meantime.

Take a stored user whose `idcardImage` is "front.jpg" and whose `riderIdCardImage` is an empty string. Today "front.jpg" is bound to `iv_img1`, the empty string is bound to `iv_img2`, and this code reacts to a tap on neither. With the new code both `bind` calls still happen with the same values. A tap on `iv_img1` opens the dialog and loads "front.jpg" into it with `FIT_CENTER`, while `iv_img2` gets no listener, so the rider never ends up on an empty black screen. A null URL takes the same path as the empty string.

Two quick taps, or a tap on each thumbnail in close succession, could otherwise open two dialogs on top of each other. I keep the open dialog in `photoPreview` and return early while it is set. The dismiss listener clears the field, and it runs for the back key as well as for a tap on the photo, so the next tap on a thumbnail opens a new preview in either case.

The dialog's window belongs to this activity. If the activity is destroyed while the dialog is open, for example by a configuration change that recreates it, Android reports a leaked window. Overriding `onDestroy` to dismiss `photoPreview` before calling `super.onDestroy()` prevents that. After a recreation the rider is back on the plain screen and has to tap again. I accept that, because restoring the preview would mean saving extra state for something that is one tap away.

For callers nothing changes. `UserInfoActivity` starts this screen through `getStartIntent`, which takes the same argument and returns the same intent. One thing still has to be checked in the layout: if either image view sits inside a parent with its own click handling, the new listener on the image takes the tap first.

A test should start the screen with a stored user that has both URLs, click `iv_img1`, and assert that a dialog is showing. Clicking again while it is open should not produce a second dialog, and clicking the enlarged photo should close it and allow a new one to open. A user with an empty `riderIdCardImage` should get no dialog from `iv_img2`. Finally, destroying the activity with the preview open should leave the dialog no longer showing.

@@ -3,12 +3,16 @@
  * the server, and offers a way back into registration. onCreate binds views and styles the status
  * bar, then initView sets the back action before setViewData fills the fields from the locally
  * stored user. The failure reason arrives later, from a POST with an empty body. That request is
- * registered so that it is cancelled when the activity is destroyed.
+ * registered so that it is cancelled when the activity is destroyed. Tapping either identity photo
+ * opens it uncropped in a full-screen dialog, which is dismissed at the latest when the activity
+ * is destroyed.
  */
 package com.belbevo.sc.x.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.belbevo.sc.x.http.request.action.SimpleHttpAction
 import com.belbevo.sc.x.utils.StatusBarUtils
 import com.belbevo.sc.x.view.TitleBar
+import org.xutils.image.ImageOptions
 import org.xutils.x
 
 class AuthRiderFailedActivity : BaseActivity() {
@@ -32,6 +37,9 @@
         }
     }
 
+
+    // The open full-screen photo, or null while none is showing.
+    private var photoPreview: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,12 @@
         setViewData()
     }
 
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
     /** 设置ui 数据 */
     private fun setViewData() {
        // Read once; the name, ID number and both image URLs all come from this same snapshot, not
@@ -56,9 +70,10 @@
         // For an 18-character number, the middle 12 characters are replaced by 12 asterisks, so it
         // still shows 18 characters.
         findViewById<TextView>(R.id.tv_id_number).text = userData.idcard.replaceRange(3,userData.idcard.length-3,"************")
-        // Both images are loaded by URL through the xUtils image loader into their ImageViews.
-        x.image().bind(findViewById<ImageView>(R.id.iv_img1),userData.idcardImage)
-        x.image().bind(findViewById<ImageView>(R.id.iv_img2),userData.riderIdCardImage)
+        // Both images are loaded by URL through the xUtils image loader into their ImageViews, and
+        // a tap on either one shows the same URL on the full screen.
+        bindPhoto(R.id.iv_img1,userData.idcardImage)
+        bindPhoto(R.id.iv_img2,userData.riderIdCardImage)
 
         // The callback ignores resultCode, so any return from registration marks the stored user
         // as authenticationRider = 1. This screen stays below registration until then, so that it
@@ -83,6 +98,35 @@
         )
     }
 
+    /** 加载证件照片, 点击可全屏查看 */
+    private fun bindPhoto(viewId: Int, url: String?) {
+        val thumbnail = findViewById<ImageView>(viewId)
+        x.image().bind(thumbnail,url)
+        // Without a stored photo there is nothing to enlarge, so the view stays untappable.
+        if (url == null || url.isEmpty()) return
+        thumbnail.setOnClickListener { showPhotoPreview(url) }
+    }
+
+    /** 全屏查看证件照片 */
+    private fun showPhotoPreview(url: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (photoPreview != null) return
+        val photoView = ImageView(this)
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(photoView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Runs for the back key as well as for a tap on the photo.
+        preview.setOnDismissListener { photoPreview = null }
+        photoView.setOnClickListener { preview.dismiss() }
+        photoPreview = preview
+        preview.show()
+        // The loader applies the scale type from its options, and its default crops the image.
+        val options = ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                .build()
+        x.image().bind(photoView,url,options)
+    }
+
     /** 初始化ui */
     private fun initView() {
         // The second listener is null, so only the left action is handled.
